Reading an MFVec4f field through this client proxy can leave the caller's array half overwritten. When the reply does not fit the destination, the copy loops write what fits and then fail partway. Writes that take single vectors or rows of vectors send short arrays to the server unchecked, so a three-float vector only fails, if at all, after a network round trip.

Each read should either fill the caller's array completely or leave it untouched. Vector-shaped writes should be rejected locally with a message that says what was wrong. Well-formed calls should behave exactly as they do now.

Today every read in the proxy follows the same pattern. It fetches a fresh array from `remoteMFVec4f` and copies it element by element into the array the caller passed. `get1Value` copies `remoteValue.length` floats into `value`. The one-dimensional `getValue` does the same with the whole flattened field. `getValue(float[][])` copies four columns for every row of the reply. None of them looks at the destination first. The copy therefore runs until it hits the end of `value` or a short row, and only then throws `ArrayIndexOutOfBoundsException`.

That exception type is correct, since the methods declare it. The timing is the problem. Take a caller that passes a three-element `value` to `get1Value` while the server answers with four floats. The loop writes `value[0]`, `value[1]` and `value[2]`, then fails at `i = 3`. The caller gets an exception, but its buffer now holds three components of the new vector. Whatever was there before is gone.

The two-dimensional read is worse. Three remote vectors against a caller array with only two rows overwrite `value[0][0..3]` and `value[1][0..3]` before failing on `value[2]`. A caller that catches the exception and keeps its old data is now holding a mix of old and new vectors with no way to tell which is which.

The reply itself can also break the copy. If the server returns a row shorter than four floats, `remoteArray[i][j]` throws partway through, after the earlier rows are already written. The fixed column count of 4 in that loop is the field's arity. A short row from the server is malformed, and it should be reported as such, not surface as a half-finished copy.

The writes have the opposite gap. `append`, `insertValue` and `set1Value` each take one vec4f as a `float[]`. `setValue(int, float[][])` takes rows that are each meant to be one vec4f. All four forward their arguments unchanged. A caller that passes `{1, 2, 3}` to `append` pays for a remote call, and whatever the server does with it comes back wrapped as an `InvalidFieldException` with no cause, or not at all. The proxy is the natural place to know the shape of an MFVec4f element, and it already names that shape in the 2D read loop.

I want reads to be all-or-nothing: check the reply against the destination, and only then copy. I considered copying into a temporary array and swapping it in, but the caller owns `value`. We can only write into it, so checking up front is the only way to leave it untouched on failure. I also considered `System.arraycopy` in place of the loops. It throws `NullPointerException` for a null destination even when the length is zero, while the present loops do nothing for an empty reply. I keep the loops so that case behaves as it does now.

To keep the checks in one place, I introduce a private constant for the four components of an SFVec4f and two private static helpers. One rejects a single vector shorter than four floats and passes `null` through, as the forwarding does today. The other rejects a destination that is too small before anything is written to it. It skips the comparison when nothing is needed, so a null `value` with an empty reply still returns quietly. A null `value` with a non-empty reply still raises `NullPointerException`, just as the old loop did at `value[0]`. Both helpers throw `ArrayIndexOutOfBoundsException` with a message that states the counts. That keeps the declared exception type and makes the cause readable.

For the two-dimensional read, I first check that `value` has at least as many rows as the reply, when the reply is non-empty. Then I walk the reply once. For each row I reject a remote row shorter than four floats and check that the matching caller row can hold four. Only when every row passes does the old copy loop run. Extra rows in `value` are still left as they were. That part of the existing comment stays true, so I keep it and add a note that the check comes first.

For the writes, the single-vector methods call the vector check before the `try`, so a malformed vector never reaches the network. For `setValue(int, float[][])`, `size` is the count of vectors to send, so I check the first `Math.min(size, value.length)` rows. A `size` larger than the array, or a null array, is still forwarded as today and left to the server. `setValue(int, float[])` stays as it is. How its `size` relates to the flattened length is a server-side matter that this proxy does not define, and guessing would risk rejecting calls that work now.

Two examples show the difference. `append(new float[] {1, 2, 3})` today performs a remote call. Afterwards it throws `ArrayIndexOutOfBoundsException` with "An MFVec4f element needs 4 components, got 3", and no call is made. `get1Value(0, new float[3])` against a four-float reply today overwrites three slots and then throws. Afterwards it throws "Destination holds 3 floats, 4 needed" with the array untouched.

A well-formed call sees no change. A four-float vector, a destination large enough for the reply, or rows of four all pass the checks and flow through the same remote calls and the same copies.

Several comments become false and need mending. The file header says writes pass arguments through unchanged and reads copy straight in. The `get1Value` comment says the copy stops partway. The class javadoc lists only remote failures, so it should also mention shape errors. Callers that create this proxy by field id, as `ClientNode` does, are unaffected, because the constructor does not change.

Tests should pin down the following. Each read leaves a too-small destination byte-for-byte unchanged when it throws. A reply with a three-float row makes the 2D read throw before writing row 0. An empty reply with a null destination still returns normally from all three reads. `append`, `insertValue` and `set1Value` reject a three-float vector without touching a stub that counts calls. `setValue` with rows of four, and with a `size` smaller than a row count that includes a later short row, still reaches the stub.

@@ -2,8 +2,10 @@
  * Relays each MFVec4f call for one field to a RemoteMFVec4f stub looked up by the field's id, and
  * keeps no vector data locally. The superclass constructor already runs register() on that name,
  * setting remoteField and remoteMField, and the constructor here looks it up again to store the
- * typed stub. Writes pass their arguments through unchanged. Reads fetch a fresh float array on
- * each call and copy it into the array the caller passes in.
+ * typed stub. Writes that take whole vectors check that each holds four floats and then pass their
+ * arguments through unchanged; setValue(int, float[]) passes through without a check. Reads fetch a
+ * fresh float array on each call, check that it fits the array the caller passes in, and only then
+ * copy it there, so a failed read leaves the caller's array as it was.
  */
 package com.daldevel.sai.client;
 
@@ -17,9 +19,13 @@
 
 /**
  * Proxy for an MFVec4f field in an RMI registry. Only RemoteException and a failed lookup are
- * translated, into an InvalidFieldException with no cause.
+ * translated, into an InvalidFieldException with no cause. Arrays of the wrong shape are reported
+ * as ArrayIndexOutOfBoundsException with a message, before any remote call or any copy.
  */
 public class ClientMFVec4f extends ClientMField implements MFVec4f {
+
+    /** Number of components in one SFVec4f element. */
+    private static final int VECTOR_SIZE = 4;
 
     /**
      * Same object as remoteMField after construction; this typed reference is what the vector
@@ -42,7 +48,30 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when a single vector holds fewer than VECTOR_SIZE
+     * floats. A null vector is passed on unchanged, as before.
+     */
+    private static void checkVector(float[] vector) throws ArrayIndexOutOfBoundsException {
+        if (vector != null && vector.length < VECTOR_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("An MFVec4f element needs " + VECTOR_SIZE
+                    + " components, got " + vector.length);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when target cannot hold needed floats, before anything
+     * has been written to it. Nothing is checked when nothing is needed.
+     */
+    private static void checkCapacity(float[] target, int needed) throws ArrayIndexOutOfBoundsException {
+        if (needed > 0 && target.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Destination holds " + target.length
+                    + " floats, " + needed + " needed");
+        }
+    }
+
     public void append(float[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        checkVector(value);
         try {
             remoteMFVec4f.append(value);
         } catch (RemoteException e) {
@@ -54,7 +83,8 @@
         try {
             float[] remoteValue = remoteMFVec4f.get1Value(index);
             // A 4-element reply writes value[0] through value[3]. value must be at least that
-            // long, or the copy stops with ArrayIndexOutOfBoundsException.
+            // long, or ArrayIndexOutOfBoundsException is thrown before anything is copied.
+            checkCapacity(value, remoteValue.length);
             for (int i = 0; i < remoteValue.length ; i++) {
                 value[i] = remoteValue[i];
             }
@@ -66,11 +96,24 @@
     public void getValue(float[][] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
         try {
             float[][] remoteArray = remoteMFVec4f.getValue2D();
+            // Every row is checked before any is copied, so a reply that does not fit leaves
+            // value untouched.
+            if (remoteArray.length > 0 && value.length < remoteArray.length) {
+                throw new ArrayIndexOutOfBoundsException("Destination holds " + value.length
+                        + " vectors, " + remoteArray.length + " needed");
+            }
             for (int i = 0; i < remoteArray.length ; i++) {
-                // The column count is fixed at 4 and the row count follows the reply: 3 remote
-                // vectors fill value[0..2][0..3], 12 floats, and extra rows in value are left as
-                // they were.
-                for (int j = 0; j < 4; j++) {
+                if (remoteArray[i].length < VECTOR_SIZE) {
+                    throw new ArrayIndexOutOfBoundsException("Remote MFVec4f element " + i
+                            + " has " + remoteArray[i].length + " components");
+                }
+                checkCapacity(value[i], VECTOR_SIZE);
+            }
+            for (int i = 0; i < remoteArray.length ; i++) {
+                // The column count is fixed at VECTOR_SIZE and the row count follows the reply:
+                // 3 remote vectors fill value[0..2][0..3], 12 floats, and extra rows in value are
+                // left as they were.
+                for (int j = 0; j < VECTOR_SIZE; j++) {
                     value[i][j] = remoteArray[i][j];
                 }
             }
@@ -82,6 +125,7 @@
     public void getValue(float[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
         try {
             float[] remoteArray = remoteMFVec4f.getValue();
+            checkCapacity(value, remoteArray.length);
             for (int i = 0; i < remoteArray.length ; i++) {
                 value[i] = remoteArray[i];
             }
@@ -91,6 +135,7 @@
     }
 
     public void insertValue(int index, float[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        checkVector(value);
         try {
             remoteMFVec4f.insertValue(index, value);
         } catch (RemoteException e) {
@@ -99,6 +144,7 @@
     }
 
     public void set1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        checkVector(value);
         try {
             remoteMFVec4f.set1Value(index, value);
         } catch (RemoteException e) {
@@ -115,6 +161,13 @@
     }
 
     public void setValue(int size, float[][] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        // Only the rows that size says will be sent are checked; a size beyond the array, or a
+        // null array, is still left to the server.
+        if (value != null) {
+            for (int i = 0; i < Math.min(size, value.length); i++) {
+                checkVector(value[i]);
+            }
+        }
         try {
             remoteMFVec4f.setValue(size, value);
         } catch (RemoteException e) {
